Choosing which dumps to run is only possible today with -f and a string of ones and zeros, one digit per dumper in a fixed order. That is easy to miscount, and a digit string says nothing about what it selects. Let the user pass -n followed by one or more dump names, as the usage text prints them, in any letter case. A name that fits no dump, or -n together with -f, must stop the run before it connects. Usage should explain -n. Existing -f runs, and runs with neither flag, stay as they are; -n stops being usable as an object ID.

The selection in main rests entirely on positions. Character i of the -f value switches the dumper at index i, a character past the end counts as 0, and without -f every dumper is switched on. To run a single dump, the user has to print the usage text, count along the list to the right entry and type that many digits. One digit too few or too many quietly picks a neighbour, and nothing in the command line shows the mistake.

The names needed for a better way already exist. The usage text prints DUMPERS[i].getFileName() for each entry between the brackets, so that is the vocabulary a user has in front of him. I take those names as the values of -n. That avoids a second table of aliases that would have to be kept in step with the array, and a dumper added later becomes selectable with no further work.

I considered letting -f accept either digits or names. It would save a flag, but getFlaggedParam throws as soon as -f has more than one value, and a list of names needs several. It would also make a mistyped digit string ambiguous. A separate flag leaves the meaning of -f alone, so scripts that pass digits keep getting the same switches.

The new flag reads its values through getFlaggedParams, which getFlaggedParam already relies on and which returns an array. It also has to join FLAGS, because the comment there says that those tokens end a flag's value list. Without that, a command such as -id A -n X would probably hand -n and X to the dumpers as further object IDs. The cost is that the exact token -n can no longer be an object ID. I accept that, since such an ID is very unlikely, and the same already holds for -f and -id.

Take a run whose trailing arguments are -n and the name that usage prints third. Under the present lines dumpFlagsString is null, so each pass of the loop takes the else branch and every switch becomes true: the user asks for one dump and gets all of them. Under the new lines dumpNames has length 1, the else branch sets each switch to false, and selectByName then turns on index 2 only. With -f 101 the result is the same before and after: indexes 0 and 2 are on, and the rest are off.

Now take -f 101 -n X. At present -n is not in FLAGS, so -f probably collects three values, and getFlaggedParam throws the message about more than one value. With the new lines -f has the single value 101, dumpNames holds X, and main throws an IllegalStateException saying that the two flags can not be used together. I prefer refusing to merging the two selections, because a union and an override are equally plausible readings and the user would have to guess which one applies.

A misspelled name must not pass silently. If it were ignored, the run would connect, write nothing for that name, print Finished and look like a success. So selectByName throws when a name matches no entry, and it quotes the value as typed. The exception type is the one getFlaggedParam already uses for bad flag values, and the call sits before the connection is declared, outside the try, so the run ends before any sign-on takes place.

Some smaller cases follow from the matching loop. Names are trimmed and compared with equalsIgnoreCase, so the letter case typed on the command line does not matter. A name given twice sets the same switch twice, which does no harm. Should two dumpers ever share a file name, both are switched on, because the inner loop does not stop at its first hit. The order of the names has no influence on the order of the dumps, since they only set entries in dumpFlag.

A bare -n at the end of the line gives an empty array, as far as I can tell from how the parameters are collected, and an empty array means that no names were given, so everything runs. That matches the present treatment of -f, where a null value also switches everything on. I leave the two consistent instead of inventing a stricter rule for one of them. The comments about when the run ends early and about when every dumper runs need rewording, because -f is no longer the only selector, and so does the file header.

Tests should pin down that -n with one name switches on exactly that dumper, that two names in mixed case switch on both, and that an unknown name throws before any connection is opened. They should also cover -f with -n throwing, -id A -n X keeping A as the only object ID, and unchanged switches for -f 101 and for no selector at all. Since main ends in System.exit and selectByName is private, such tests probably need reflection or a separate process. I would not widen the method's visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that connects to a serialized-object data source and runs a fixed list
  * of spec dumpers, each of which writes text files under an output directory. main checks the
- * positional arguments and turns the optional -f bit string into one switch per dumper. It then
+ * positional arguments and turns the optional -f bit string, or the optional -n list of dump
+ * names, into one switch per dumper. It then
  * opens either the configured spec connection or a named data source, and passes the optional -id
  * path to every enabled dumper in array order. The connection and any sign-on session are released
  * in the finally block before the process exits.
@@ -62,6 +63,12 @@
 	
 	private static final String DUMP_FLAGS_FLAG = "-f";
 	
+	/**
+	 * Selects dumpers by name instead of by position. The names are the ones that getFileName
+	 * returns and that the usage text prints.
+	 */
+	private static final String DUMP_NAMES_FLAG = "-n";
+	
 	private static final String OBJECT_ID_FLAG = "-id";
 	
 	/**
@@ -74,7 +81,8 @@
 	 * These tokens end a flag's value list; they are compared as given, without trimming or case
 	 * folding.
 	 */
-	private static final List FLAGS = Arrays.asList(new String[] {DUMP_FLAGS_FLAG, OBJECT_ID_FLAG});
+	private static final List FLAGS = Arrays.asList(new String[] {DUMP_FLAGS_FLAG, DUMP_NAMES_FLAG,
+			OBJECT_ID_FLAG});
 	
 	private DumpDriver()
 	{}
@@ -88,7 +96,9 @@
 			sb1.append("Parameters are : ");
 			sb1.append("DumpDriver <user> <pwd> <env> <role> <F989999 Data Source> <output directory> [-f ");
 			sb1.append(DUMPERS.length);
-			sb1.append(" binary flags for selective spec output or nothing for all] [");
+			sb1.append(" binary flags for selective spec output or nothing for all | ");
+			sb1.append(DUMP_NAMES_FLAG);
+			sb1.append(" names of the dumps to run] [");
 			sb1.append(OBJECT_ID_FLAG);
 			sb1.append(" Object ID of a single object]");
 			System.out.println(sb1.toString());
@@ -100,6 +110,7 @@
 				System.out.print(DUMPERS[i].getFileName() + " ");
 			}
 			System.out.println("]");
+			System.out.println("The flag " + DUMP_NAMES_FLAG + " takes one or more names from this list, separated by spaces, in any letter case.");
 			System.exit(0);
 		}
 		String soDataSource = args[SO_DS_PARM];
@@ -107,20 +118,28 @@
 		System.out.println("Dump file directory: " + outputDirectory);
 		System.out.println("Serialized Object DS: " + soDataSource);
 		boolean[] dumpFlag = new boolean[DUMPERS.length];
-		// More than one -f value makes getFlaggedParam throw IllegalStateException; because this
-		// call is outside the try, the run ends before connecting.
+		// More than one -f value, -f together with -n, or an unknown -n name throws
+		// IllegalStateException; because the selection is outside the try, the run ends before
+		// connecting.
 		String dumpFlagsString = getFlaggedParam(args, DUMP_FLAGS_FLAG);
+		String[] dumpNames = getFlaggedParams(args, DUMP_NAMES_FLAG);
+		if (dumpFlagsString != null && dumpNames.length > 0) {
+			throw new IllegalStateException("The flags, " + DUMP_FLAGS_FLAG + " and "
+				+ DUMP_NAMES_FLAG + ", can not be used together.");
+		}
 		// Character i of the -f value switches DUMPERS[i]: with -f 101 only the first and third
-		// dumpers run, characters past the end count as 0, and no -f at all runs every dumper.
+		// dumpers run, and characters past the end count as 0. Without -f, the -n names decide,
+		// and with neither of them every dumper runs.
 		for (int idx = 0; idx < dumpFlag.length; ++idx) {
 			if (dumpFlagsString != null) {
 				dumpFlag[idx] = (dumpFlagsString.length() > idx
 						&& dumpFlagsString.charAt(idx) == '1') ? true : false;
 			}
 			else {
-				dumpFlag[idx] = true;
-			}
-		}
+				dumpFlag[idx] = dumpNames.length == 0;
+			}
+		}
+		selectByName(dumpNames, dumpFlag);
 		JDBDatabaseAccess db = null;
 		Session session = null;
 		try {
@@ -170,6 +189,28 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Switches on every dumper whose file name equals one of the given names, ignoring letter case
+	 * and surrounding blanks. A name that fits no dumper throws IllegalStateException, so that a
+	 * typing error does not pass for a finished dump.
+	 */
+	private static void selectByName(String[] names, boolean[] dumpFlag) {
+		for (int i = 0; i < names.length; ++i) {
+			String name = names[i].trim();
+			boolean found = false;
+			for (int idx = 0; idx < DUMPERS.length; ++idx) {
+				if (name.equalsIgnoreCase(DUMPERS[idx].getFileName())) {
+					dumpFlag[idx] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("The flag, " + DUMP_NAMES_FLAG
+					+ ", has the value " + names[i] + ", which is not the name of a dump.");
+			}
+		}
+	}
+	
 	private static String getFlaggedParam(String[] params, String flag) {
 		String[] flagged = getFlaggedParams(params, flag);
 		if (flagged == null || flagged.length == 0) return null;
